The homework list adapter only knows about single ticks: a tap on a tick icon reports the row position, and everything else about the selection is left to the screen. Anything that works on the selection as a whole (ticking or clearing every row, counting ticks, collecting the ticked entries, dropping them from the list after a bulk action) has to be rebuilt by hand from the entries' flags. The adapter should offer these bulk operations itself. It should also let the screen learn the ticked and total counts whenever the selection or the list changes, so a counter or "select all" control stays correct.

Today the adapter draws each row's tick from the entry's isselected flag. It stores the row position as the icon's tag and forwards a tap through onClick to callBack.SetPisition. The receiver flips the flag and redraws. That is the whole selection model. The adapter never reads the flags as a set. It cannot say how many rows are ticked, which ones they are, or whether all of them are. The screen that uses it reaches into individual entries through getItem and isIsselected/setIsselected, so any bulk behaviour would have to be written there as loops over getItem. It would also have to know about the adapter's list and redraw it.

The adapter already owns the list, holds the only reference the redraw needs, and defines the selection mode through type. So it is the natural place for selection-wide operations. I want selectAll and clearSelection to set every flag and redraw, getSelectedCount and isAllSelected to answer questions about the set, getSelectedList to hand back the ticked entries in list order, and removeSelected to take the ticked entries out of the list and return them. That last one is what a delete-after-selection flow needs.

The second gap is feedback. A screen showing "2 of 5 selected", or toggling a select-all control, needs to learn about every change, not only taps. I will add a separate listener interface whose single method gets the ticked count and the total. I keep it apart from OnSelectCallBack1 on purpose. That interface has a single method with an established, misspelt name that the screen implements today. Adding a method to it would break that implementation. A new, optional interface with its own setter leaves the existing callback untouched, and nothing is reported when no listener is set.

There is also the question of when the adapter reports. The bulk methods change the flags themselves, so they report right after redrawing. addRes and upDateRes change the total, and upDateRes can bring in entries that already carry ticks, so both report too. The tap path is subtler. The adapter does not flip the flag on a tap; the receiver of SetPisition does, and the screen probably does this synchronously inside that method, since it calls setIsselected on the entry at the given position. If onClick reports after callBack.SetPisition returns, the count it reads already includes the receiver's change. I will not make the adapter flip the flag in onClick. The screen already flips it, so the two flips would cancel and no tap would ever tick a row.

For removeSelected I considered collecting the ticked entries and calling list.removeAll with them. removeAll matches by equals, though. If the entry class ever defines value equality, an unticked entry equal to a ticked one would vanish as well. An Iterator walk that removes exactly the entries whose flag is set avoids that. It also builds the returned list in the same pass, in list order. This needs java.util.Iterator, and getSelectedList needs java.util.ArrayList, so both imports come in next to the existing List import.

The loops use getCount() as their bound rather than list.size(). getCount already treats a null list as empty, so counting, listing and select-all on an adapter built with a null list return zero or an empty result instead of throwing. removeSelected goes through getSelectedList-like logic only when there is a list to walk. I guard it the same way by checking getCount first, which keeps it consistent with the readers. addRes and upDateRes keep their current behaviour on a null list. Changing that is not part of this task.

selectAll and clearSelection only touch the flags. They do not switch type. If the screen calls selectAll while type is 0, the flags are set but the tick area stays GONE until setType(1) redraws with it visible. I will say so in the method's comment, so nobody expects selectAll to enter selection mode. Likewise setType keeps its current behaviour: leaving selection mode does not clear the ticks. The screen may rely on the flags after leaving the mode, and clearing them there would be a behaviour change nobody asked for. A caller who wants a clean slate now has clearSelection.

isAllSelected needs care with the empty list. A naive comparison of getSelectedCount() with getCount() says an empty list is fully selected, because 0 equals 0. That would make a select-all control show as checked with nothing in it. I will require getCount() > 0 as well. For example, with no entries the naive form gives true and the new form gives false. With five entries of which five are ticked, both give true.

To make the effect concrete, take five entries with rows 1 and 3 ticked. Today the only way to learn that is to loop over getItem(0) to getItem(4) outside the adapter. Once the methods exist, getSelectedCount() returns 2, isAllSelected() returns false, and getSelectedList() returns the entries from rows 1 and 3 in that order. removeSelected() returns those same two entries and leaves three in the list, all unticked. It redraws, and a registered listener receives (0, 3). Calling selectAll() on that three-entry list sets all three flags, redraws, and reports (3, 3).

For a tap, suppose five entries with none ticked and type 1. The user taps the tick on row 2. onClick reads tag 2 and calls SetPisition(2). The screen probably sets row 2's flag to true and redraws. Control then returns to onClick, which reports (1, 5). Today the same tap produces the same tick and no count anywhere.

The class comment at the top describes only the single-tap flow. I will extend it to mention the bulk operations and the count listener, and to restate that the tap receiver still owns the flip. The comment on onClick about setCallBack being required stays true. I will add a line explaining why the count is read after the callback returns. The println in upDateRes stays where it is. The report goes in after notifyDataSetChanged, so the order of what callers observe from that method is unchanged apart from the new, optional report.

A test should pin down a few things. The empty-list case of isAllSelected must be false. removeSelected must return entries in list order and leave only unticked entries behind. selectAll followed by clearSelection must leave getSelectedCount at 0. The listener must receive the counts after each bulk call and after addRes/upDateRes. The existing test helper already obtains the adapter from the screen, so these checks can sit beside the current homework tests. They should also confirm that a tap still reaches SetPisition with the row position unchanged.

@@ -4,6 +4,11 @@
  * row position as a tag. A tap reaches this adapter's onClick, which passes that position to the
  * OnSelectCallBack1 set through setCallBack. The icon's selected state comes from the entry's
  * isselected flag, so the receiver changes that flag and redraws to show a tick.
+ *
+ * The adapter also works on the selection as a whole: it can tick or clear every row, count and
+ * collect the ticked entries, and remove them from the list. An optional OnSelectionChangeListener
+ * hears the ticked and total counts after every such change, after each tap once the receiver has
+ * updated the flag, and whenever the list is extended or replaced.
  */
 package cn.ixsario.ZHXY.ui.school.adapter;
 
@@ -19,6 +24,8 @@
 import cn.ixsario.ZHXY.R;
 import cn.ixsario.ZHXY.ui.school.model.HomeworkListJson;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeworkListAdapter extends BaseAdapter implements View.OnClickListener {
@@ -32,6 +39,7 @@
 	 */
 	private int type = 0;
 	private OnSelectCallBack1 callBack;
+	private OnSelectionChangeListener selectionListener;
 
 	public HomeworkListAdapter(Context context, List<HomeworkListJson.DataEntity.HomeworksEntity> list,
 			int type) {
@@ -45,6 +53,10 @@
 		this.callBack = callBack;
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+		this.selectionListener = selectionListener;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -57,13 +69,96 @@
 	public void addRes(List<HomeworkListJson.DataEntity.HomeworksEntity> p) {
 		list.addAll(p);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public void upDateRes(List<HomeworkListJson.DataEntity.HomeworksEntity> p) {
 		list.clear();
 		list.addAll(p);
 		notifyDataSetChanged();
+		notifySelectionChanged();
 		System.out.println("999" + p.size());
+	}
+
+	/**
+	 * Ticks every entry and redraws. The mode is left alone: the ticks only show while type is 1.
+	 */
+	public void selectAll() {
+		setAllSelected(true);
+	}
+
+	/**
+	 * Clears every tick and redraws.
+	 */
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			list.get(i).isselected = selected;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isselected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the list has entries and every one of them is ticked.
+	 */
+	public boolean isAllSelected() {
+		return getCount() > 0 && getSelectedCount() == getCount();
+	}
+
+	/**
+	 * Returns the ticked entries in list order. They are the adapter's own entry objects.
+	 */
+	public List<HomeworkListJson.DataEntity.HomeworksEntity> getSelectedList() {
+		List<HomeworkListJson.DataEntity.HomeworksEntity> selected = new ArrayList<HomeworkListJson.DataEntity.HomeworksEntity>();
+		for (int i = 0; i < getCount(); i++) {
+			if (list.get(i).isselected) {
+				selected.add(list.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Takes the ticked entries out of the list, redraws and returns them in list order.
+	 */
+	public List<HomeworkListJson.DataEntity.HomeworksEntity> removeSelected() {
+		List<HomeworkListJson.DataEntity.HomeworksEntity> removed = new ArrayList<HomeworkListJson.DataEntity.HomeworksEntity>();
+		if (getCount() == 0) {
+			return removed;
+		}
+		Iterator<HomeworkListJson.DataEntity.HomeworksEntity> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			HomeworkListJson.DataEntity.HomeworksEntity entry = iterator.next();
+			if (entry.isselected) {
+				removed.add(entry);
+				iterator.remove();
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return removed;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public interface OnSelectCallBack1 {
@@ -71,6 +166,13 @@
 		 * Receives the row position of the tapped tick icon.
 		 */
 		public void SetPisition(int position);
+	}
+
+	public interface OnSelectionChangeListener {
+		/**
+		 * Receives how many entries are ticked and how many entries there are in total.
+		 */
+		public void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 	@Override
@@ -147,6 +249,7 @@
 		// setCallBack must run before any tick is tapped, because callBack is used here without a
 		// null check.
 		callBack.SetPisition((Integer) v.getTag());
-
+		// The receiver flips the flag inside SetPisition, so the counts read now include the tap.
+		notifySelectionChanged();
 	}
 }
